The map layer tests only ever look at one area around the origin, and only in one direction of each setting. Nothing checks that zooming to a different area draws that area's cells. Nothing checks that turning greyscale back off restores the colours. An ordinary image request is not pinned to a single connection either; only the error path is. The tests also repeat the same export-and-compare steps several times. The coverage should be widened so these behaviours of PLOT's WMS layer are guarded. The shared steps should be written once, so that new cases stay short.

The first test starts PLOT with a WMS layer and zooms to a box around lon 0, lat 0. It exports the plot to a PNG in the temporary folder, reads it back and compares six pixels with MapServer.colorAt. It then zooms north, switches to Mercator and repeats the export, read and loop with a different message prefix. Finally it turns greyscale on, exports a third time and checks that one pixel is grey. The second test covers requestImage when opening the connection throws a MapServerException that carries the connection. It checks that the image comes from that connection with one opening.

I see three gaps. Every area drawn in the first test contains the origin or sits just north of it. A layer that kept its first picture, or failed to fetch after a move, would only be caught by the north zoom, and that zoom happens together with a view change. The greyscale check goes one way only. Nothing shows that setGreyscale(false) gives colour back. The counting override in the second test is used only on the error path. An ordinary successful request has no check that it opens exactly one connection. A retry count of 3 is passed, so a request that quietly retried or fetched twice would go unnoticed.

Before adding cases I want the repeated parts in one place. The export always does the same three things: resolve map.png in dir, call exportImage().writeToFile with "png", then ImageIO.read. I am putting that in an instance helper because it needs the @TempDir field. It declares throws Exception, since I cannot be sure what writeToFile throws, and the test methods already declare that. The comparison loop becomes a static helper. It takes the image, the MPlot, the lon/lat pairs and a prefix for the message. It keeps the existing assertion exactly: colorAt against getRGB at getix/getiy, masked with 0xFFFFFF. The existing loops produced "at 5.0,5.0" and "Mercator at 5.0,75.0". Passing "" and "Mercator " as prefixes, with the helper appending "at ", gives the same texts. Every current check survives word for word. The greyscale check only needs one pixel, so it calls the export helper and reads that pixel. The png local goes away, because nothing else in the first test uses it.

For greyscale off, I extend the first test instead of writing a new one. It already has a layer in Mercator view, zoomed to lat -10..80, with greyscale on. I call lay.setGreyscale(false). I wait for the progress to return to -1 and for needRefresh to clear, using the same condition the Mercator step uses, so a refetch counts as done. Then I compare the same six Mercator points with the prefix "colour again ". These points are already known to lie mid-cell in that view. The assertion on getConfig().getS("LT") and the closing message stay where they are.

Zooming to another area gets its own test, so it does not depend on the Mercator and greyscale state. It starts its own PLOT with the ID TMAP2, waits for the second layer as the first test does, and zooms to the same box around the origin. It waits until rx1 is -25 and the download and redraw are done. Then it zooms to X1=-90, X2=-40, Y1=-50, Y2=-20. That box lies wholly west of the zero meridian and south of the equator, so nothing in the first picture covers it. The wait condition is rx1 == -90 and ry2 == -20 with progress -1 and no pending refresh. The points checked are (-85,-45), (-75,-45), (-65,-35), (-55,-25) and (-45,-45). The first test's comments place cell edges on multiples of ten, with cell 0+0 at (5,5) and cell 1+0 at (15,5). By that reading each of these points sits in the middle of a cell, away from any edge line, and the points do not all share one parity. A picture shifted by one cell would therefore fail. The test ends by sending the WINDOW CLOSING message, like the first.

Take (-85,-45) as an example. Today no test reaches that pixel at all, so a layer stuck on the first fetch would pass everything. With the new test the expected value is colorAt(-85,-45). A stale or missing image gives either the previous area's colour at that screen position or the background. The failure message then reads "south-west at -85.0,-45.0".

The plain request test copies the set-up of the error test. It uses a fresh Midas, an anonymous LayerWMS whose openConnection counts and then returns super.openConnection(url) without throwing, a new MPlot("Plot", null), and setURL with the server's address. I call requestImage with exactly the same arguments as the error test: getMapURL(0, 10, 10, 20, 40, 40), then 3, false, 40, 40. I reuse that call instead of inventing a different box. Its middle pixel (20,20) already has a worked expectation, colorAt(5,15), land green in cell 0+1. The new checks are that one connection is opened, that the image is 40 by 40, and that pixel (20,20) has that colour. The two tests together pin both paths to a single opening.

Another option would be to put the zoom to a second area into the first test, between the LatLon and Mercator steps. That test already carries three states, and its Mercator expectations rely on the north zoom being the previous state. Another zoom in between would make that chain harder to follow. A separate method keeps each case readable, and the helpers keep it short.

Edge cases: the new waits poll through await, so a layer that never finishes fails with "zoomed south-west" or "redrawn in colour" after about fifteen seconds instead of hanging. Both new PLOT-based checks compare points well inside cells and never on the equator or the zero meridian, so a rounding difference of one pixel from getix/getiy cannot switch the expected colour. The layer and MP locals that the lambdas capture are not reassigned, so they stay effectively final.

No production code changes. Only the tests grow, and every existing assertion keeps its condition and message.

@@ -35,6 +35,19 @@
     assertTrue(ok.getAsBoolean(), what);
   }
 
+  /** Writes the plot's picture to a PNG in the temporary folder and reads it back. */
+  private BufferedImage exportImage(MPlot MP) throws Exception {
+    File png = dir.resolve("map.png").toFile();
+    MP.exportImage().writeToFile(png.getPath(), "png");
+    return ImageIO.read(png);
+  }
+
+  /** Asserts the server's colour at each lon,lat under the pixel the view projects it to. */
+  private static void assertMapColours(BufferedImage img, MPlot MP, double[][] lls, String where) {
+    for (double[] ll : lls)
+      assertEquals(MapServer.colorAt(ll[0], ll[1]), img.getRGB(MP.getix(ll[0]), MP.getiy(ll[1])) & 0xFFFFFF, where + "at " + ll[0] + "," + ll[1]);
+  }
+
   @Test
   void mapAreaFetchedFromTheServerAndDrawnInPlace() throws Exception {
     MapServer server = new MapServer(0);
@@ -51,35 +64,55 @@
       await(() -> p.MP.rx1 == -25 && p.MP.ry2 == 15, "zoomed");
       await(() -> lay.getProgress() == -1 && !p.MP.needRefresh() && p.MP.getCursor().equals("DEFAULT"), "downloaded and drawn");
 
-      File png = dir.resolve("map.png").toFile();
-      p.MP.exportImage().writeToFile(png.getPath(), "png");
-      BufferedImage img = ImageIO.read(png);
       MPlot MP = p.MP;
       // Worked colours: (5,5) is cell 0+0, even, so sea blue; (15,5) is cell 1+0, odd, so land
       // green. (22,0) lies on the equator and (0,12) on the zero meridian, so both expect the dark
       // line colour 0x202020.
-      for (double[] ll : new double[][] { { 5, 5 }, { 15, 5 }, { -5, 5 }, { -15, -12 }, { 22, 0 }, { 0, 12 } })
-        assertEquals(MapServer.colorAt(ll[0], ll[1]), img.getRGB(MP.getix(ll[0]), MP.getiy(ll[1])) & 0xFFFFFF, "at " + ll[0] + "," + ll[1]);
+      assertMapColours(exportImage(MP), MP, new double[][] { { 5, 5 }, { 15, 5 }, { -5, 5 }, { -15, -12 }, { 22, 0 }, { 0, 12 } }, "");
 
       // in the Mercator view the cells sit under points projected as the view projects them
       p.processMessage(new Message("ZOOM", 0, new Table("{X1=-25,X2=25,Y1=-10,Y2=80}")));
       await(() -> MP.ry2 == 80 && lay.getProgress() == -1 && !MP.needRefresh(), "zoomed north");
       MP.setView("Mercator");
       await(() -> lay.getProgress() == -1 && !MP.needRefresh(), "drawn in Mercator");
-      MP.exportImage().writeToFile(png.getPath(), "png");
-      img = ImageIO.read(png);
-      for (double[] ll : new double[][] { { 5, 75 }, { -15, 65 }, { 15, 55 }, { -5, 45 }, { 5, 25 }, { 15, -5 } })
-        assertEquals(MapServer.colorAt(ll[0], ll[1]), img.getRGB(MP.getix(ll[0]), MP.getiy(ll[1])) & 0xFFFFFF, "Mercator at " + ll[0] + "," + ll[1]);
+      double[][] mercatorPoints = { { 5, 75 }, { -15, 65 }, { 15, 55 }, { -5, 45 }, { 5, 25 }, { 15, -5 } };
+      assertMapColours(exportImage(MP), MP, mercatorPoints, "Mercator ");
 
       // greyscale (a layer setting) draws the same map in grey
       lay.setGreyscale(true);
       await(() -> !MP.needRefresh(), "redrawn");
-      MP.exportImage().writeToFile(png.getPath(), "png");
-      int rgb = ImageIO.read(png).getRGB(MP.getix(15), MP.getiy(5));
+      int rgb = exportImage(MP).getRGB(MP.getix(15), MP.getiy(5));
       // Grey means equal red, green and blue bytes; in colour this pixel at (15,5) would be land
       // green, 0x50A050, which fails the check.
       assertTrue(((rgb >> 16) & 255) == (rgb & 255) && (rgb & 255) == ((rgb >> 8) & 255), "grey");
       assertEquals("WMS", lay.getConfig().getS("LT"));
+
+      // switching greyscale off again brings back the colours at the same points
+      lay.setGreyscale(false);
+      await(() -> lay.getProgress() == -1 && !MP.needRefresh(), "redrawn in colour");
+      assertMapColours(exportImage(MP), MP, mercatorPoints, "colour again ");
+      p.processMessage(new Message("WINDOW", 0, "CLOSING"));
+    }
+    finally { server.stop(); }
+  }
+
+  @Test
+  void mapFollowsAZoomToAnotherArea() throws Exception {
+    MapServer server = new MapServer(0);
+    try {
+      Midas M = new Midas();
+      assertTrue(Shell.runCommand(M, "PLOT/BG/ID=TMAP2 {LT=WMS,URL=" + server.getURL() + ",DOWNLOADTHREADS=1} VIEW=LatLon"));
+      plot p = (plot) M.registry.getCommand("TMAP2", 20);
+      assertNotNull(p);
+      await(() -> p.MP != null && p.MP.getLayers().size() == 2, "map layer added");
+      LayerWMS lay = (LayerWMS) p.MP.getLayers().get(1);
+      MPlot MP = p.MP;
+      p.processMessage(new Message("ZOOM", 0, new Table("{X1=-25,X2=25,Y1=-15,Y2=15}")));
+      await(() -> MP.rx1 == -25 && lay.getProgress() == -1 && !MP.needRefresh(), "zoomed");
+      // the second area lies wholly outside the first, so nothing of the first picture covers it
+      p.processMessage(new Message("ZOOM", 0, new Table("{X1=-90,X2=-40,Y1=-50,Y2=-20}")));
+      await(() -> MP.rx1 == -90 && MP.ry2 == -20 && lay.getProgress() == -1 && !MP.needRefresh(), "zoomed south-west");
+      assertMapColours(exportImage(MP), MP, new double[][] { { -85, -45 }, { -75, -45 }, { -65, -35 }, { -55, -25 }, { -45, -45 } }, "south-west ");
       p.processMessage(new Message("WINDOW", 0, "CLOSING"));
     }
     finally { server.stop(); }
@@ -109,4 +142,28 @@
     }
     finally { server.stop(); }
   }
+
+  @Test
+  void plainImageFetchedWithASingleRequest() throws Exception {
+    MapServer server = new MapServer(0);
+    try {
+      new Midas();
+      int[] opened = { 0 };
+      // the same counting layer, but its server answers normally
+      LayerWMS lay = new LayerWMS() {
+        protected HttpURLConnection openConnection(String url) throws IOException, MapServerException {
+          opened[0]++;
+          return super.openConnection(url);
+        }
+      };
+      lay.MP = new MPlot("Plot", null);
+      lay.setURL(server.getURL());
+      BufferedImage img = lay.requestImage(lay.getMapURL(0, 10, 10, 20, 40, 40), 3, false, 40, 40);
+      assertEquals(1, opened[0], "one request");
+      assertEquals(40, img.getWidth());
+      assertEquals(40, img.getHeight());
+      assertEquals(MapServer.colorAt(5, 15), img.getRGB(20, 20) & 0xFFFFFF, "the server's image");
+    }
+    finally { server.stop(); }
+  }
 }
